When several songs are added to favorites at once, the status handed to the listener is 0 as soon as the response can be parsed, even if every song in the batch was refused. Code that looks only at the status therefore shows success for a batch that partly or wholly failed, and each listener has to work out the real result from two lists that may be null. Please give listeners one shared way to tell what a batch add really achieved, and whether any song went in. Existing listeners must keep compiling and receive exactly what they receive today.

The weak spot is `collectionBatchResult` in `FavoriteCallback`. It hands over an int and two lists, and its comment says how `MusicFavoriteManager` fills them: both lists null with status 1 when the response cannot be read, status 0 and an empty list for any zero count once it is parsed. So status 0 describes the response, not the songs. Nothing in that comment draws this conclusion for the reader, and the name `result` invites the wrong one.

Take a batch of three songs that are all refused. The listener gets `result` 0, an empty `successDetails` and three entries in `failDetails`. A listener that tests `result == 0` announces success although no favorite exists. With the shared classification the same three arguments give `NONE_ADDED`, and `hasAdded()` is false. With two songs accepted and one refused the status is again 0, but the answer is `PARTLY_ADDED` and `hasAdded()` is true.

I could fix this at the source by sending a different status when songs fail. That would change what every present listener receives, and one that treats non-zero as "no lists" might then ignore lists that are there. The status has a documented meaning, so I leave it alone and add the interpretation beside it. Another method on `FavoriteCallback` is also a poor fit: an abstract one breaks each implementer, and one with an empty body does nothing until the code that reports results calls it too.

An enum nested in `MusicCallbacks` avoids both problems. A listener calls `FavoriteBatchOutcome.of` with the arguments it already has, and whoever does not care changes nothing. It also needs no static or default interface methods, so it asks nothing new of the language level the module builds with. I prefer it to int constants inside `FavoriteCallback`, because those would be inherited by every implementing class and would add one more bare int to a signature that suffers from one already.

The order of checks matters. A non-zero status is decided first and gives `NO_RESULT` whatever the lists hold, since the documented case for it is an unreadable response with null lists. For `result` 1 with two nulls that means the lists are never touched. I compare against 0 and not against 1 because a failed request probably arrives with some other code; that still has to be checked in `MusicFavoriteManager`, but the classification is right either way.

After that only emptiness counts. Something in the success list and nothing in the fail list is `ALL_ADDED`, both filled is `PARTLY_ADDED`, only failures is `NONE_ADDED`. That leaves status 0 with two empty lists, which the documented rule about zero counts permits. Calling it `ALL_ADDED` would claim a success nobody reported, and calling it `NONE_ADDED` would claim a failure, so it gets its own value, `NOTHING_REPORTED`. A null list with status 0 is outside the documented behavior; I read it as empty, which keeps the answer sensible if another reporter leaves out a list it has nothing for.

`hasAdded()` exists because a screen usually has two separate questions: which message to show, and whether its favorite marks are now stale. The second is yes for both `ALL_ADDED` and `PARTLY_ADDED`, and forgetting the partial case is precisely the slip I want to prevent. I stop there and add no message texts or counts, since the lists themselves still carry the details and wording belongs to the screens.

The comments have to follow. The file header says each member is a nested interface that callers implement, which stops being true once an enum sits among them, so it now says this of the callbacks and names the exception. The one-line description of `MusicCallbacks` gets the same correction. The comment on `collectionBatchResult` should state outright that 0 only means the response was read, and the description of `FavoriteCallback` should point at the classification, since an implementer starts reading there.

Compatibility is simple: no method signature changes and no interface gains a method, so existing implementers compile as before. `HMMusicActivity` implements `MusicEventCallback`, which has no part in this. The listeners of batch adds do not improve by themselves, though; each one that tests only the status still has to adopt the classification, and that is separate work on those classes.

A test should pin down one case per value: status 1 with null lists, status 0 with only successes, with only failures, with both, and with two empty lists. I would add a non-zero status with filled lists to fix the precedence, and status 0 with null lists to fix the lenient reading. `hasAdded()` deserves a check over all five values so that only the full and partial cases answer true. Since `of` looks at nothing in a list but whether it is empty, the contents of the detail entries do not matter there.

@@ -1,7 +1,8 @@
 /*
  * Groups the callback interfaces through which the music module reports its results: favorite
  * queries and changes, music events, song list loading, player state, playback control, playback
- * progress and generic events. Each one is a nested interface that callers implement.
+ * progress and generic events. Each callback is a nested interface that callers implement.
+ * FavoriteBatchOutcome is the one type here that is not a callback: it sums up a batch add.
  * MusicEventCallback extends ProgressListener, so any implementer of it must also supply
  * onProgress.
  */
@@ -15,12 +16,13 @@
 import java.util.List;
 
 /**
- * 音乐模块的统一回调接口定义
+ * 音乐模块的统一回调接口定义，以及批量收藏结果的归类
  */
 public interface MusicCallbacks {
 
     /**
      * 收藏回调
+     * 批量收藏的实际结果可用 {@link FavoriteBatchOutcome} 判断
      */
     interface FavoriteCallback {
         /**
@@ -46,6 +48,8 @@
          * Reports a batch add. In MusicFavoriteManager both lists are null with status 1 when the
          * response cannot be read. A parsed response gives status 0 and an empty list for any
          * count that is zero.
+         * Status 0 therefore only means that the response was read; some or all songs may still
+         * have failed. Use {@link FavoriteBatchOutcome#of} to tell these cases apart.
          */
         void collectionBatchResult(int result,List<FavoriteDetail> successDetails,List<FavoriteDetail> failDetails);
 
@@ -176,4 +180,45 @@
     interface EventCallback {
         void onEvent(BaseEvent event);
     }
+
+    /**
+     * 批量收藏的实际结果
+     * Worked out from the arguments of {@link FavoriteCallback#collectionBatchResult}.
+     */
+    enum FavoriteBatchOutcome {
+        /** Songs were added and none failed. */
+        ALL_ADDED,
+        /** Some songs were added, others failed. */
+        PARTLY_ADDED,
+        /** Songs failed and none was added. */
+        NONE_ADDED,
+        /** The response was read but names neither added nor failed songs. */
+        NOTHING_REPORTED,
+        /** The status is non-zero, so nothing is known about the songs. */
+        NO_RESULT;
+
+        /**
+         * Classifies a batch add. A non-zero status decides alone; otherwise a null list counts
+         * as an empty one.
+         */
+        public static FavoriteBatchOutcome of(int result, List<FavoriteDetail> successDetails,
+                                              List<FavoriteDetail> failDetails) {
+            if (result != 0) {
+                return NO_RESULT;
+            }
+            boolean anyAdded = successDetails != null && !successDetails.isEmpty();
+            boolean anyFailed = failDetails != null && !failDetails.isEmpty();
+            if (anyAdded) {
+                return anyFailed ? PARTLY_ADDED : ALL_ADDED;
+            }
+            return anyFailed ? NONE_ADDED : NOTHING_REPORTED;
+        }
+
+        /**
+         * 是否至少有一首歌曲收藏成功
+         */
+        public boolean hasAdded() {
+            return this == ALL_ADDED || this == PARTLY_ADDED;
+        }
+    }
 }
